Spacing in grids with mixed span sizes comes out wrong. The decoration decides whether an item starts or ends its run of same-type items by assuming every item takes one span. It then jumps a fixed number of positions to find "the previous row" and "the next row". When a GridLayoutManager uses a SpanSizeLookup with items wider than one column, those jumps land on the wrong item. Items in the same row then get different top or bottom gaps, and rows look misaligned. Row edges should follow the real span layout. Staggered grids should get a sensible, documented rule instead of one built on column indexes.

Today getItemOffsets finds the item's neighbours with plain arithmetic. prePos and nextPos are position minus and plus one. preRowPos is position - (1 + spanIndex). nextRowPos is spanCount - spanIndex + position, or -1 when position is not below itemCount - (spanCount - spanIndex). An item counts as a top edge when the previous item or the preRowPos item is missing or of another view type. The bottom edge mirrors this with nextPos and nextRowPos. Those two flags then choose the main-axis gaps: t only on a top edge with hasTop, and b either the full gap inside a block or the hasTop-dependent gap at a block end.

That arithmetic only works when every cell in a row is exactly one item of span size 1. It treats spanIndex as "the number of items in front of me in this row", but spanIndex counts spans, not items. As soon as a row holds an item of span size 2, subtracting 1 + spanIndex overshoots by one item. Adding spanCount - spanIndex undershoots or overshoots in the same way.

Here is a concrete case with spanCount 3 and six items. Position 0 is a header of another type spanning 3. Rows are then [1 (span 2, index 0), 2 (span 1, index 2)], [3 (span 2, index 0), 4 (span 1, index 2)], [5 (span 1, index 0)], all of one type. For position 3, the current code checks whether 3 is below 6 - (3 - 0) = 3. It is not, so nextRowPos is -1 and isBottomEdge is true. With hasTop false, which is how the image-grid callers configure it, b becomes 0. Position 4 gets nextRowPos = 3 - 2 + 4 = 5, which is the same type, so it is not a bottom edge and b is the full divider. Two items in one row end up with different bottom gaps, and the gap between the second and third row is half-missing. Position 5 really sits in the next row, so position 3 should not be a bottom edge at all.

The top side fails the same way. Take spanCount 4, a full-width header at 0, and rows [1 (span 3), 2 (span 1, index 3)] and [3 (span 3), 4 (span 1, index 3)]. For position 4, preRowPos is 4 - 4 = 0, the header. That makes position 4 a top edge, and with hasTop true, as the found-list screen uses for several types, it gets a top gap its row-mate at 3 does not get.

The fix rests on one property of GridLayoutManager: it fills a row left to right and only wraps when the next item does not fit. So the items in front of the current one in its own row take exactly spanIndex spans. The current item's spanIndex and spanSize come from its layout params, and the neighbours' sizes come from the grid's SpanSizeLookup.

To decide the top edge, I start with spanIndex spans still to cover and walk backwards. Each earlier item of the same type uses up its span size while spans remain. Once none remain, the next item back belongs to the previous row. If that item is of the same type, the block continues above and this is not a top edge. Meeting an item of another type, or running off the start, first means the block begins in this row.

The bottom edge walks forwards. The room left in the row is spanCount - spanIndex - spanSize. The first same-type item whose span size exceeds the remaining room has wrapped into the next row, so the item is not a bottom edge. An item of another type, or the end of the adapter, makes it a bottom edge.

With these rules, in the first example position 3 starts with 3 - 0 - 2 = 1 span of room. Position 4 fits and leaves 0. Position 5 has size 1, which exceeds 0, so it wraps and has the same type, and isBottomEdge becomes false. Both 3 and 4 now get b equal to the divider. In the second example, position 4 starts with 3 spans to cover. Position 3 uses them up, and position 2, the last of the previous row, has the same type, so isTopEdge is false, matching position 3.

I considered SpanSizeLookup.getSpanGroupIndex, which names the row directly. In the support library it probably recomputes from position 0 unless the span group cache is enabled, and calling it once per visited neighbour would make offsets quadratic in long lists. The span-size walk visits at most one row plus one item in each direction. It only calls getSpanSize, which every lookup implements cheaply. I also do not keep the old checks on prePos and nextPos next to the new walk. The walk already returns an edge when the directly adjacent item has another type, because that item is the first one examined.

A plain LinearLayoutManager goes through the same walk with no lookup, where every size is 1. There spanIndex is 0, spanSize and spanCount are 1, so the walk checks exactly the previous and next item. That equals today's linear behaviour, where preRowPos and nextRowPos collapse to prePos and nextPos. The horizontal orientation needs nothing extra: spans and rows just swap axes, and the offset code already mirrors on orientation.

Staggered grids have no fixed rows, and lp.getSpanIndex there is a column that the layout picked. Using it as an item count, as the current formula does, gives results with no real meaning. I cannot know which column an item that is not yet laid out will land in. So I use a documented approximation. A full-span item forms a row on its own and is an edge when its direct neighbour differs. Any other item is a top edge when fewer than spanCount same-type items precede it in its run, and a bottom edge when fewer than spanCount follow. This keeps the first and last "row" of a staggered block consistent. The header comment and the inline comments say so, and the old explanation built on preRowPos and nextRowPos goes away because it would be false.

A few other pieces change with this. The offset maths for l and r is unchanged, as are the flag handling for t and b and the final override that clears t for a full-row first item. The prePos/nextPos log line has no variables left to print, so it goes. The grid branch now keeps the SpanSizeLookup, and the staggered branch sets a flag so the right edge rule is used. Nothing public changes. SpanInfo, the constructor and the SparseArray keyed by view type stay as callers use them, and uniform one-span grids get the same offsets as before.

Tests should pin down the six-item spanCount 3 layout above: positions 3 and 4 both get a full bottom gap with hasTop false. They should check the spanCount 4 case with hasTop true, where position 4 gets no top gap. A uniform three-column grid must give the same l, t, r, b as before. A linear list must match prePos/nextPos behaviour, and a staggered run must treat its first and last spanCount items and full-span items as edges.

@@ -1,10 +1,13 @@
 /*
  * Sets per-item spacing in grid, staggered or linear RecyclerViews from a SpanInfo chosen by the
  * item's view type. getItemOffsets reads span index, size and count from the layout manager. It
- * then checks whether the neighbouring items, and the items in the rows before and after, share
- * the view type, and so marks items that start or end a same-type block. The cross-axis gap is
- * split between columns by span position, and the main-axis gaps come from those block edges and
- * the hasTop/hasLeft flags.
+ * then works out whether the item lies in the first or last row of its run of same-type items.
+ * For grids and lists it walks over the neighbouring items with their real span sizes (from the
+ * grid's SpanSizeLookup), so items spanning several columns move their row-mates into the right
+ * row. Staggered grids have no fixed rows; there the first and last spanCount items of a run (or
+ * a full-span item on its own) count as its edge rows. The cross-axis gap is split between
+ * columns by span position, and the main-axis gaps come from those block edges and the
+ * hasTop/hasLeft flags.
  */
 package unnamed;
 
@@ -93,6 +96,9 @@
         int spanSize = 1;
         int spanCount = 1;
         int orientation = LinearLayoutManager.VERTICAL;
+        // Span sizes of the neighbouring items in a grid; null means every item takes one span.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = null;
+        boolean isStaggered = false;
 
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
@@ -102,6 +108,7 @@
             GridLayoutManager lm = (GridLayoutManager) parent.getLayoutManager();
             spanCount = lm.getSpanCount();
             orientation = lm.getOrientation();
+            spanSizeLookup = lm.getSpanSizeLookup();
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             spanIndex = lp.getSpanIndex();
@@ -111,48 +118,31 @@
             spanCount = lm.getSpanCount();
             // A full-span staggered item counts as covering every span.
             spanSize = lp.isFullSpan() ? spanCount : 1;
+            isStaggered = true;
             orientation = lm.getOrientation();
         }
 
         Logger.log("position=%d, spanIndex=%d, spanSize=%d, spanCount=%d", position, spanIndex, spanSize, spanCount);
 
-        // 上一个位置
-        int prePos = position > 0 ? position - 1 : -1;
-
-        // 下一个位置
-        int nextPos = position < (adapter.getItemCount() - 1) ? position + 1 : -1;
-
-        //上一行的位置
-        int preRowPos = position > spanIndex ? position - (1 + spanIndex) : -1;
-
-        // 下一行的位置
-        int nextRowPos = position < (adapter.getItemCount() - (spanCount - spanIndex)) ? spanCount - spanIndex + position : -1;
-
-        Logger.log("prePos=%d, nextPos=%d, preRowPos=%d, nextRowPos=%d", prePos, nextPos, preRowPos, nextRowPos);
-
-        // 是否需要绘制顶部分割线
-        boolean isTopEdge = true;
-        // preRowPos is the item just before this row's first cell: with spanCount 3, position 7 at
-        // spanIndex 1 gives 5. nextRowPos adds the remaining spans, 7 + 3 - 1 = 9, when there are
-        // at least 10 items. An item starts a block when its previous or previous-row neighbour is
-        // missing or of another type.
-        if (position == 0 || prePos == -1 || itemViewType != adapter.getItemViewType(prePos) ||
-                preRowPos == -1 || itemViewType != adapter.getItemViewType(preRowPos)) {
-            // 同类型区域的开始位置顶部都有分割线
-            isTopEdge = true;
+        int itemCount = adapter.getItemCount();
+
+        // 是否需要绘制顶部分割线：当前项位于同类型区域的第一行
+        boolean isTopEdge;
+        // 是否需要绘制底部分割线：当前项位于同类型区域的最后一行
+        boolean isBottomEdge;
+        if (isStaggered) {
+            // A full-span staggered item forms a row on its own; any other item is taken to share
+            // a row with up to spanCount neighbours.
+            int rowLength = spanSize == spanCount ? 1 : spanCount;
+            isTopEdge = isStaggeredBlockStart(adapter, position, itemViewType, rowLength);
+            isBottomEdge = isStaggeredBlockEnd(adapter, position, itemViewType, rowLength, itemCount);
         } else {
-            isTopEdge = false;
-        }
-
-        // 是否需要绘制底部分割线
-        boolean isBottomEdge = true;
-        // The bottom edge mirrors this, using the next item and the next row.
-        if (position == adapter.getItemCount() - 1 || nextPos == -1 || itemViewType != adapter.getItemViewType(nextPos) ||
-                nextRowPos == -1 || itemViewType != adapter.getItemViewType(nextRowPos)) {
-            // 同类型区域的结束位置底部都有分割线
-            isBottomEdge = true;
-        } else {
-            isBottomEdge = false;
+            // Rows are found from the real span sizes, so an item spanning several columns moves
+            // its row-mates along. With spanCount 3 and rows [0], [1 (span 2), 2], [3 (span 2), 4],
+            // [5], position 5 lies in the row after position 3, so 3 is not a bottom edge.
+            isTopEdge = isFirstRowOfBlock(adapter, spanSizeLookup, position, itemViewType, spanIndex);
+            isBottomEdge = isLastRowOfBlock(adapter, spanSizeLookup, position, itemViewType,
+                    spanIndex, spanSize, spanCount, itemCount);
         }
 
         // 四个方向的偏移
@@ -223,4 +213,96 @@
 
         outRect.set(l, t, r, b);
     }
+
+    /**
+     * Span size of the item at the given position: from the grid's SpanSizeLookup when there is
+     * one, and 1 for a plain linear list.
+     */
+    private static int getSpanSize(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position) {
+        return spanSizeLookup != null ? spanSizeLookup.getSpanSize(position) : 1;
+    }
+
+    /**
+     * Whether the item lies in the first row of its same-type block, i.e. no item of the same
+     * block sits in an earlier row.
+     * <p>
+     * A grid fills each row from the start and wraps only when the next item does not fit, so the
+     * items in front of this one in its row take exactly spanIndex spans. Once those spans are
+     * used up, the next item back is the last item of the previous row.
+     */
+    private static boolean isFirstRowOfBlock(RecyclerView.Adapter adapter,
+                                             GridLayoutManager.SpanSizeLookup spanSizeLookup,
+                                             int position, int itemViewType, int spanIndex) {
+        // 当前行中位于前面的span数
+        int remaining = spanIndex;
+        for (int pos = position - 1; pos >= 0; pos--) {
+            if (adapter.getItemViewType(pos) != itemViewType) {
+                // 同类型区域从当前行开始
+                return true;
+            }
+            if (remaining <= 0) {
+                // pos is in the previous row and belongs to the same block
+                return false;
+            }
+            remaining -= getSpanSize(spanSizeLookup, pos);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the item lies in the last row of its same-type block, i.e. no item of the same
+     * block sits in a later row. The first following item that does not fit into the room left
+     * in this row starts the next row.
+     */
+    private static boolean isLastRowOfBlock(RecyclerView.Adapter adapter,
+                                            GridLayoutManager.SpanSizeLookup spanSizeLookup,
+                                            int position, int itemViewType, int spanIndex,
+                                            int spanSize, int spanCount, int itemCount) {
+        // 当前行剩余的span数
+        int remaining = spanCount - spanIndex - spanSize;
+        for (int pos = position + 1; pos < itemCount; pos++) {
+            if (adapter.getItemViewType(pos) != itemViewType) {
+                // 同类型区域在当前行结束
+                return true;
+            }
+            int size = getSpanSize(spanSizeLookup, pos);
+            if (size > remaining) {
+                // pos wraps into the next row and belongs to the same block
+                return false;
+            }
+            remaining -= size;
+        }
+        return true;
+    }
+
+    /**
+     * Staggered grids have no fixed rows. An item counts as part of its block's first row when
+     * fewer than rowLength items of the same block come before it, where rowLength is 1 for a
+     * full-span item and the span count otherwise.
+     */
+    private static boolean isStaggeredBlockStart(RecyclerView.Adapter adapter, int position,
+                                                 int itemViewType, int rowLength) {
+        for (int i = 1; i <= rowLength; i++) {
+            int pos = position - i;
+            if (pos < 0 || adapter.getItemViewType(pos) != itemViewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mirror of isStaggeredBlockStart: the item counts as part of its block's last row when fewer
+     * than rowLength items of the same block come after it.
+     */
+    private static boolean isStaggeredBlockEnd(RecyclerView.Adapter adapter, int position,
+                                               int itemViewType, int rowLength, int itemCount) {
+        for (int i = 1; i <= rowLength; i++) {
+            int pos = position + i;
+            if (pos >= itemCount || adapter.getItemViewType(pos) != itemViewType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
